Altitude in miles is effectively useless on the dashboard. The value is rounded to a whole number of miles, so any ordinary road altitude shows as 0 or 1. Because there is no unit text for miles, the reading ends up as a bare number followed by a trailing space. A driver who picks miles should see a usable figure with a small fractional part and a label saying it is miles. The arrows should still follow the sign of what is shown. The feet and meter readings must look exactly as they do today.

Today `getConvertedAltitude` returns an `int` for every unit. For `"mi"` it multiplies the stored meters by `CONVERT_METERS_TO_MILES` and passes the result through `Math.round`. `getAltitudeConverted` then picks the arrow from the sign of that integer and prints `Math.abs` of it.

The unit description comes only from the `ft_value` and `m_value` resource comparisons. For miles it stays the empty string, so the output ends in a dangling space.

Take 100 m as an example. In miles that is about 0.0621, which rounds to 0. The text becomes "0 " with no arrow, although the car is clearly above sea level. At 2000 m the figure is about 1.24 mi, which shows as an up arrow and "1 ". One mile is over 1600 m, so in practice the display can only ever say 0, 1 or 2. The cause is that rounding to whole units happens in one place for all units, even though a mile is a far coarser step than a foot or a meter.

The fix I want is to stop rounding inside `getConvertedAltitude`. It should return the unrounded converted value as a `double`. The caller then rounds to a precision that depends on the unit. I keep that precision as a scale factor: 1 for feet and meters, and 10 to the power `MILES_DECIMALS` (2, so 100) for miles. A small private helper `getDisplayScale` chooses it.

`getAltitudeConverted` multiplies by the scale and rounds once to a `long`, which I call `scaledAltitude`. It takes the arrow from the sign of that rounded value. This keeps the existing rule, stated in the comment there, that the arrow reflects the rounded number and that zero gets none. The comment stays true as written, because "the rounded value" now means the value rounded to the unit's precision.

I considered changing `getConvertedAltitude` to return an already formatted string instead. That would mix rounding, sign and text in one place. It would also split the arrow decision away from the number it describes.

Another option was to keep everything in `int` and store miles as hundredths. That hides the meaning of the value, and the helper name would no longer say what it returns. A double from the converter plus one explicit scale keeps the conversion honest and puts all display precision in the method that builds the text.

For printing, I want feet and meters to stay byte-for-byte identical, so with a scale of 1 I use `Long.toString(Math.abs(scaledAltitude))`. That gives the same digits `Integer.toString` gave, and `Math.round` yields the same whole number as before for any realistic altitude. Only miles go through `String.format` with `Locale.getDefault()` and a "%.2f" pattern built from `MILES_DECIMALS`, applied to the absolute rounded value divided by the scale. Miles are new output anyway, so a locale-appropriate decimal separator is right for a value the driver reads. Using the default locale only for miles also means ASCII digits in the feet and meter text cannot change under some locale. The new `java.util.Locale` import goes in next to the existing imports.

For the label, there is no miles description string in the resource comparisons, and as far as I can tell the app probably defines none. I do not want to reference a resource that may not exist. So a third branch checks the literal `"mi"`, the same literal `getConvertedAltitude` already uses, and shows the unit value itself.

That branch sits after the two resource checks, so feet and meters still get their resource descriptions first. Any other unknown unit still gets an empty description and a value of 0, as before.

With the new code, 100 m in miles gives a scaled value of `Math.round(6.21)`, which is 6. That means an up arrow and "0.06 mi", or "0,06 mi" in a locale that uses a comma. 2000 m gives "↑ 1.24 mi". 100 m in feet still gives 328.08 rounded to 328 and the feet description. Minus 12 m in meters still gives a down arrow and "12".

One edge case: a tiny negative altitude such as -5 m in miles is about -0.0031. Scaled, that is -0.31, which rounds to 0, so it shows "0.00 mi" with no arrow. That follows the rule that zero gets no arrow. `Math.round` rounds halves upward, so -0.5 becomes 0; that was already true for the whole-number case.

The header comment at the top of the class claims that `getAltitudeConverted` "rounds that value through `getConvertedAltitude`". That is no longer accurate, so I update it to say the value is rounded to whole feet or meters or to hundredths of a mile, and that miles are labelled with "mi". The example comment inside `getConvertedAltitude` also says miles round to 0, which is exactly what this change removes, so it needs new wording too.

The application class creates one `Altitude` with the application context and probably only calls the public methods. `getAltitude`, `addAltitude` and `setAltitudeUnit` are untouched, and `getAltitudeConverted` keeps its signature, so those callers compile unchanged.

A test should pin down that feet and meter strings are unchanged for positive, negative and zero altitudes. It should also check that miles show two decimals with the "mi" label, and that a miles value rounding to zero carries no arrow. The locale-dependent separator is worth fixing in the test by setting a known default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest altitude in meters and turns it into display text in feet, meters or miles.
  * addAltitude updates the stored value only on changes larger than one meter. getAltitudeConverted
- * rounds that value through getConvertedAltitude, adds an up or down arrow by its sign and appends
- * a unit description taken from string resources via the stored Context.
+ * converts that value through getConvertedAltitude, rounds it to whole feet or meters or to
+ * hundredths of a mile, adds an up or down arrow by the sign of the rounded value and appends
+ * a unit description taken from string resources via the stored Context, or "mi" for miles.
  */
 package net.ralvira.cardashboard.objects;
 
@@ -10,9 +11,12 @@
 
 import net.ralvira.cardashboard.R;
 
+import java.util.Locale;
+
 public class Altitude {
     private final static double CONVERT_METERS_TO_FEET = 3.2808399;
     private final static double CONVERT_METERS_TO_MILES = 0.000621371192;
+    private final static int MILES_DECIMALS = 2;
     private String altitudeUnit = "ft";
     private Context mContext;
     private double currentAltitude = 0;
@@ -41,14 +45,15 @@
     }
 
     public String getAltitudeConverted(){
-        int convertedAltitude = getConvertedAltitude(currentAltitude);
+        long scale = getDisplayScale();
+        long scaledAltitude = Math.round(getConvertedAltitude(currentAltitude) * scale);
 
         String altitudeString = "";
         // The arrow comes from the sign of the rounded value and zero gets none; the number itself
         // is printed as an absolute value, so -12 shows as a down arrow and 12.
-        if(convertedAltitude > 0){
+        if(scaledAltitude > 0){
             altitudeString += "\u2191 ";
-        } else if(convertedAltitude < 0){
+        } else if(scaledAltitude < 0){
             altitudeString += "\u2193 ";
         }
 
@@ -57,26 +62,44 @@
             altitudeUnitDescription = mContext.getString(R.string.ft_description);
         }else if(altitudeUnit.equals(mContext.getString(R.string.m_value))) {
             altitudeUnitDescription = mContext.getString(R.string.m_description);
+        }else if(altitudeUnit.equals("mi")) {
+            // miles have no description string, so the unit value itself is shown
+            altitudeUnitDescription = altitudeUnit;
         }
-        altitudeString += Integer.toString(Math.abs(convertedAltitude)) + " " + altitudeUnitDescription;
+        String altitudeNumber;
+        if(scale == 1){
+            altitudeNumber = Long.toString(Math.abs(scaledAltitude));
+        } else {
+            altitudeNumber = String.format(Locale.getDefault(), "%." + MILES_DECIMALS + "f",
+                    Math.abs(scaledAltitude) / (double) scale);
+        }
+        altitudeString += altitudeNumber + " " + altitudeUnitDescription;
         return altitudeString;
     }
 
-    private int getConvertedAltitude(double altitude){
-        int convertedAltitude = 0;
+    private double getConvertedAltitude(double altitude){
+        double convertedAltitude = 0;
 
-        // Any unit other than ft, m or mi gives 0. Example: 100 m is 328.08 ft, which rounds to
-        // 328; in miles it rounds to 0.
+        // Any unit other than ft, m or mi gives 0. The value is not rounded here; the caller rounds
+        // it to the unit's precision. Example: 100 m is 328.08 ft, or 0.0621 mi.
         if(altitudeUnit.equals("ft")){
             // feet
-            convertedAltitude = (int)Math.round(altitude * CONVERT_METERS_TO_FEET);
+            convertedAltitude = altitude * CONVERT_METERS_TO_FEET;
         } else if(altitudeUnit.equals("m")){
             // meter
-            convertedAltitude = (int)Math.round(altitude);
+            convertedAltitude = altitude;
         } else if(altitudeUnit.equals("mi")){
             // miles
-            convertedAltitude = (int)Math.round(altitude * CONVERT_METERS_TO_MILES);
+            convertedAltitude = altitude * CONVERT_METERS_TO_MILES;
         }
         return convertedAltitude;
     }
+
+    private long getDisplayScale(){
+        // whole feet and meters, but hundredths of a mile
+        if(altitudeUnit.equals("mi")){
+            return (long)Math.pow(10, MILES_DECIMALS);
+        }
+        return 1;
+    }
 }
